When a queued packet fails to write, it is lost. The send loop takes it off the queue and the connection is dropped, but the packet is never retried. Its caller only learns of the loss when the callback times out, even if the connection comes back well within that time. A packet whose write fails should instead be sent first once the server is reachable again. The exception is a packet whose callback has already timed out or been removed.

SendThread removes the head of packetQueue and, if its callback has not timed out, hands it to sendEntityToServer. That method counts the attempt and calls ConnectManager's sendToServer. If the write fails, it disconnects the server and logs. It returns nothing, so the loop cannot tell a success from a failure. Its own comment says the packet has already been taken off the queue and is not put back. The packet simply disappears. Its PacketCallbackEntity stays in callbackMap, so the TimeoutThread keeps polling it until timeOutImp gives up. For a request such as the relogin sent with type 4 at index 0, that means a needless failure. The queue exists to hold packets until the connection is usable, so this loss is a gap in the file's main job.

The smallest correct shape is to let sendEntityToServer return whether the write went through and let SendThread decide what to do with the packet. It is private, so changing its return type affects no one else. I put the packet back at index 0 rather than at the tail. That keeps the order it had: it was the head, and whatever was queued behind it should still follow it. I do not retry inside sendEntityToServer. The connection has just been dropped, and the loop already waits in its not-connected branch until isServerConnected is true again.

A packet should not be revived if its callback is gone. I requeue only when callbackMap still maps the packet's key to this exact callbackEntity. If removeTimeoutCallback has already cleared the key, or a later sendMsg replaced the entity under the same key, the packet is left dropped. In the replaced case a newer packet for that key is already queued, and only the newer callback would receive the reply anyway. A packet that times out while waiting again is still caught by the existing isTimeOut check before the next send attempt. So repeated failures cannot loop forever: each attempt also increments the connect counter through addConnectTimes. There is a narrow window where removeTimeoutCallback runs between my map check and the add. The isTimeOut check on the next pass should probably catch that case, since timeout removal is likely driven by the entity's own timeout state. I still have to check that.

Take a packet with sid 5, cid 7, reserved 2, stored under key "582", whose write fails. Today it is gone from packetQueue, and callbackMap still holds "582" until the timeout fires an error. With the change, sendEntityToServer returns false and callbackMap.get("582") is still that entity. The packet goes back to index 0 and is written first after reconnection, with its connect count now one higher. If "582" had instead been removed by removeTimeoutCallback before the failed write returned, the map lookup is null and the packet stays dropped, as today.

A test should make sendToServer fail once and then succeed. It should check that the same PacketEntity is sent again, ahead of a packet queued after it. It should also check that a packet whose key was removed or replaced is not resent after a failure.

@@ -107,16 +107,22 @@
     }
 
 
-    private synchronized void sendEntityToServer(byte[] binary, PacketSendCallback callback, String key, boolean blockSendThread, PacketCallbackEntity callbackEntity) {
+    /**
+     * @return true if the write succeeded; on false the connection has been dropped and the
+     * caller decides whether the packet goes back on the queue
+     */
+    private synchronized boolean sendEntityToServer(byte[] binary, PacketSendCallback callback, String key, boolean blockSendThread, PacketCallbackEntity callbackEntity) {
         // The attempt is counted before the write, whether or not it succeeds.
         callbackEntity.addConnectTimes();
         if (ConnectManager.getInstant().sendToServer(binary, callbackEntity)) {
             XLog.i("PacketManager", "PacketManager#sendMsgToServer#key = " + key);
+            return true;
         } else {
             // A failed write drops the connection; the packet has already been taken off the queue
-            // and is not put back here.
+            // and SendThread puts it back if its callback is still waiting.
             ConnectManager.getInstant().disconnectServer();
             XLog.i("PacketManager", "PacketManager#sendMsgToServer#connect#is close#key = " + key);
+            return false;
         }
 
     }
@@ -199,7 +205,14 @@
                             // being sent.
                             if (packetEntity.callbackEntity.isTimeOut()) {
                             } else {
-                                sendEntityToServer(packetEntity.binary, packetEntity.callbackEntity.callback, packetEntity.key, true, packetEntity.callbackEntity);
+                                boolean sent = sendEntityToServer(packetEntity.binary, packetEntity.callbackEntity.callback, packetEntity.key, true, packetEntity.callbackEntity);
+                                // A failed write puts the packet back at the head so it goes out
+                                // first once the connection returns, unless its callback was
+                                // removed or replaced under the same key in the meantime.
+                                if (!sent && callbackMap.get(packetEntity.key) == packetEntity.callbackEntity) {
+                                    packetQueue.add(0, packetEntity);
+                                    XLog.i("PacketManager", "PacketManager#SendThread#requeue#key = " + packetEntity.key);
+                                }
                             }
                         }
                     }
